Several home screen actions carry the same payload: three carry a banner, three name a product by id, and others carry a section. The only type they have in common is HomeScreenAction, which declares none of these values. A receiver that wants to treat all banner actions alike, for example for analytics, therefore has to repeat the same code for each class.

Please make it possible to match such related actions together and read the shared value directly. Existing senders, branches that name a single action, and exhaustive when expressions must keep compiling and behave as before.

BannerClicked, BannerSelected and BannerViewed each declare a property named banner of type BannerActionData, and each of them implements HomeScreenAction directly. ToggleFavorite, ProductClicked and QuantityChanged each declare productId as a String in the same way. The values have the same name and the same type, but as far as the type system is concerned they are unrelated, because HomeScreenAction itself declares no properties.

This matters on the receiving side. A when branch can list is BannerClicked, is BannerSelected and is BannerViewed together, but the smart cast then only reaches their common supertype, HomeScreenAction, and banner cannot be read in that branch. A receiver has to write one branch per class with the same body, or add a helper that unpacks each class by hand. HomeScreenViewModel already has separate branches for BannerViewed and BannerClicked; whether their bodies overlap enough to merge still has to be checked, and I leave that file alone.

I want each shared payload to have a type of its own between HomeScreenAction and the data classes. BannerAction declares banner, ProductAction declares productId, HomeSectionAction declares homeScreenTrackingSource, and SelectedSectionAction declares section. The data classes then override the property in their constructors and implement the matching group instead of implementing HomeScreenAction directly.

The obvious alternative is to put nullable banner, productId and section properties on HomeScreenAction with a default of null. That would let any receiver read them without a type check, but DismissAction would then have a banner that is always null, and every reader would have to handle a null that cannot occur for a real banner action. A separate type per payload keeps banner and productId non-null wherever they are available. Merging the three banner classes into one class with a kind field is also possible, but it would break the callers that construct BannerSelected, BannerViewed and BannerClicked today.

The groups have to be sealed interfaces and not ordinary ones. When the compiler checks that a when expression over HomeScreenAction is exhaustive, it looks through sealed subtypes down to the final classes. An expression that already covers every data class and object therefore stays exhaustive without naming any group. An ordinary interface extending HomeScreenAction could be implemented elsewhere, so the compiler would demand a branch for it, and existing expressions would stop compiling. For the same reason I add no new concrete action here, since that would force a new branch on every exhaustive when.

They also have to be interfaces and not classes, because two actions belong to two groups. ToggleFavorite has both a productId and a homeScreenTrackingSource, and QuantityChanged has both a productId and a section. With interfaces each of them can implement both groups, and the HomeScreenAction supertype follows from either one.

That overlap has one consequence worth writing down. If a receiver has a ProductAction branch and a HomeSectionAction branch in the same when, a ToggleFavorite matches both, and the first branch wins. The same holds for a QuantityChanged with ProductAction and SelectedSectionAction. No existing branch is affected, since none can name a group yet, but the comments on the two section groups should say it so that the order of branches is a deliberate choice.

I keep the two section groups separate. AddProductToCart and ToggleFavorite carry a HomeSection?, while AddToCart and QuantityChanged carry a SelectedSection?. The properties also have different names, and nothing here says how one type relates to the other. A single group would need a wider property type or a conversion that I would be guessing at. Both properties stay nullable, exactly as the constructors declare them today, so a group reader still has to handle null.

ProductAction covers only the actions with a productId of their own. AddToCart holds its product inside a CartProduct, and AddProductToCart holds a CartValidationData, so reaching an id there would depend on the shape of those types. I leave them out, and the group's comment says so, because a reader might otherwise assume that every action about a product is included. ProductClicked belongs to ProductAction but to neither section group, since its source is a plain String, and its own comment should mention that.

Take QuantityChanged("p2", false, section), which the view model test already sends. Held as a HomeScreenAction, it currently gives up its productId only after a check for QuantityChanged itself. With the groups, a check for ProductAction also succeeds and yields "p2", and a check for SelectedSectionAction yields the same section object. The value of increase is still false and is still read through QuantityChanged. Likewise, a BannerViewed and a BannerClicked built from the same banner need two checks today, whereas a single BannerAction check will return that banner for both.

Callers see no difference in how they build actions. Every constructor keeps its parameter names, types and order, so positional calls such as ToggleFavorite(productId, isFavorite, section) still compile. The generated equals, copy and component functions depend on those same parameters, so they keep their results. An override modifier on a constructor property does not alter its type or visibility. AddToCart gets one parameter per line only because the longer declaration would no longer sit comfortably on one.

A test should build one action of each member class, hold it as a HomeScreenAction, match it through its group and compare the shared value with the one passed in, including a null section. It should also pin the negative cases: AddToCart is not a ProductAction, and ProductClicked is not a HomeSectionAction. For the two overlapping actions, it is enough to assert that both group checks succeed. Exhaustiveness needs no runtime assertion, because compiling a when expression that names only the final classes already proves it.

@@ -1,7 +1,9 @@
 /*
  * Lists the events the home screen works with: objects for events with no payload, data classes
  * for those that carry one. The interface is sealed, so a when expression over it must cover each
- * case, and adding a case stops such expressions compiling until they handle it. Handlers in this
+ * case, and adding a case stops such expressions compiling until they handle it. The nested sealed
+ * interfaces group the actions that share a banner, a product id or a section, so that one branch
+ * can cover a whole group; every action still has a type of its own. Handlers in this
  * package, such as AddProductToCartHandler and ProductClickHandler, build these values and pass
  * them to one onAction callback.
  */
@@ -17,6 +19,37 @@
 import io.renvanor.customer.feature.home.presentation.components.BannerActionData
 
 sealed interface HomeScreenAction {
+    /**
+     * Groups the actions that concern one banner, whether it was viewed, selected or clicked.
+     */
+    sealed interface BannerAction : HomeScreenAction {
+        val banner: BannerActionData
+    }
+
+    /**
+     * Groups the actions that name one product by its id. Actions that carry the product inside
+     * another object, such as AddToCart and AddProductToCart, are not part of it.
+     */
+    sealed interface ProductAction : HomeScreenAction {
+        val productId: String
+    }
+
+    /**
+     * Groups the actions that carry a HomeSection as their tracking source, which may be null.
+     * ToggleFavorite is a ProductAction too, so in a when with both groups the first branch wins.
+     */
+    sealed interface HomeSectionAction : HomeScreenAction {
+        val homeScreenTrackingSource: HomeSection?
+    }
+
+    /**
+     * Groups the actions that carry a SelectedSection, which may be null. QuantityChanged is a
+     * ProductAction too, so in a when with both groups the first branch wins.
+     */
+    sealed interface SelectedSectionAction : HomeScreenAction {
+        val section: SelectedSection?
+    }
+
     object DismissAction : HomeScreenAction
     object ScreenOpenedAction : HomeScreenAction
 
@@ -26,8 +59,8 @@
      */
     data class AddProductToCart(
         val cartValidationData: CartValidationData,
-        val homeScreenTrackingSource: HomeSection?,
-    ) : HomeScreenAction
+        override val homeScreenTrackingSource: HomeSection?,
+    ) : HomeSectionAction
 
     data class RemoveProductFromCart(
         val data: RemoveFromCartData,
@@ -35,18 +68,18 @@
     ) : HomeScreenAction
 
     data class ToggleFavorite(
-        val productId: String,
+        override val productId: String,
         val isFavorite: Boolean,
-        val homeScreenTrackingSource: HomeSection?,
-    ) : HomeScreenAction
+        override val homeScreenTrackingSource: HomeSection?,
+    ) : ProductAction, HomeSectionAction
 
     data class BannerClicked(
-        val banner: BannerActionData,
-    ) : HomeScreenAction
+        override val banner: BannerActionData,
+    ) : BannerAction
 
     data class BannerSelected(
-        val banner: BannerActionData,
-    ) : HomeScreenAction
+        override val banner: BannerActionData,
+    ) : BannerAction
 
     data class CategoryClicked(
         val categoryId: String,
@@ -56,13 +89,14 @@
 
     /**
      * Unlike the cart and favorite actions, the source is a free string rather than a HomeSection,
-     * and ProductClickHandler copies all three fields unchanged.
+     * and ProductClickHandler copies all three fields unchanged. It is therefore a ProductAction
+     * but belongs to neither of the section groups.
      */
     data class ProductClicked(
-        val productId: String,
+        override val productId: String,
         val source: String,
         val productSectionId: String
-    ) : HomeScreenAction
+    ) : ProductAction
 
     object RetryLoadAction : HomeScreenAction
 
@@ -87,7 +121,10 @@
      * Differs from AddProductToCart by carrying a CartProduct and a SelectedSection instead of
      * validation data and a HomeSection.
      */
-    data class AddToCart(val cartProduct: CartProduct, val section: SelectedSection?) : HomeScreenAction
+    data class AddToCart(
+        val cartProduct: CartProduct,
+        override val section: SelectedSection?,
+    ) : SelectedSectionAction
 
     data class CartItemChanged(val item: CartItemUpdate, val componentsQuantity: Int) : HomeScreenAction
 
@@ -95,10 +132,10 @@
      * Names the product by id only, and increase picks which way the quantity steps.
      */
     data class QuantityChanged(
-        val productId: String,
+        override val productId: String,
         val increase: Boolean,
-        val section: SelectedSection?,
-    ) : HomeScreenAction
+        override val section: SelectedSection?,
+    ) : ProductAction, SelectedSectionAction
 
     data class LoadingChanged(val isLoading: Boolean) : HomeScreenAction
 
@@ -110,7 +147,7 @@
 
     object Retry : HomeScreenAction
 
-    data class BannerViewed(val banner: BannerActionData) : HomeScreenAction
+    data class BannerViewed(override val banner: BannerActionData) : BannerAction
 
     object UserInfoUpdated : HomeScreenAction
 
